The filter dialog tests only ever show one POI per category, and they only ever uncheck a box. Nothing pins what happens when several POIs fall in the same category, when a POI with several services is switched off, or when a box is checked again. A category repeated per POI, or a checkbox that disturbs another POI's services, would pass unnoticed. Please cover these situations: grouping and the filters update with a shared category, unchecking and rechecking a POI with several services, and independent checkboxes inside one category. Keep every existing check.

The two tests in this class use very small inputs. The first shows Trg in "branch" and Dubrava in "ATM", so each category holds exactly one POI. The second shows only Trg with the single service FX. With data like that, "one view per category" and "one view per POI" give the same picture, and so do "drop this POI's services" and "clear the selection".

The grouping gap is the easiest to see with values. For the first test's two POIs the expected titles are "branch" and "ATM". A dialog that built one category view for every POI, sorted the same way, would also produce "branch" and "ATM", and the test would accept it. With a third POI, Jarun, also in "ATM", that faulty dialog gives "branch", "ATM", "ATM", while the wanted result is still two titles. So one more POI in an existing category is enough to tell the two apart.

The selection gap has the same shape. In the second test the selection starts from FX, the box is clicked, and the selection is expected to be empty. An implementation that simply emptied the selection on any uncheck would satisfy that. If Trg offers FX and COIN, Dubrava offers CASH, and all three codes are selected, unchecking Trg must leave exactly CASH. Emptying the selection fails this, and so does removing only Trg's first service, which would leave COIN behind.

The return direction is also missing. The second test's single click takes the box from checked to unchecked, and then the test moves on to cancelling. I want a second click on the same box to bring both FX and COIN back next to CASH. The listener inside the dialog probably handles both directions, but that still has to be confirmed by running the new case. A box that looks checked while its services stay out of the selection is the sort of fault a user would find confusing.

I prefer separate tests to stretching the second one. That test goes on to the open flag and the dismiss callback after its click, and its last step depends on the filters update leading to a dismissal. Whether the update dismisses or reselects probably depends on how the POIs compare with the service codes, so an extra POI or an extra click in the middle could change the result it is there to check. Leaving its data and order alone keeps its meaning intact.

For the shared category I use the filters update as well, because that is where grouping and reselecting meet. Three POIs against the single selected code FX make the filters differ, in the same way as the first test's two POIs against one code. After the update every box in both views should be checked, and the selection should be FX followed by CASH. FX belongs to both Trg and Jarun here, so the expected list also shows that a code offered by two POIs appears only once.

The order of the boxes inside one category view is something I deliberately do not pin. The existing expectations state the order of the categories, but I have no basis for an order of POIs within one. So the shared-category test counts instead: one box in "branch" and two in "ATM", with one checked in each before the update. With FX selected, Trg and Jarun are checked and Dubrava is not, and the counts of one and one express that whichever ATM box comes first.

The independence of two boxes in the same view needs its own case. With Dubrava offering CASH and Jarun offering FX, both in "ATM" and both selected, I click the first box. The states should then be unchecked and checked, and one service should remain selected. Which of the two codes remains depends on the box order, so I check only the number. Clicking the second box must then leave the selection empty, which shows that each box controls its own POI and that neither one is wired to the other's services.

After rechecking Trg I compare the sorted selection with CASH, COIN, FX. A recheck probably appends its codes at the end, but the position is not the point of this case, and a strict order would make the test fail for a harmless reason. Sorting still keeps duplicates, so a listener that added FX twice would be caught, whereas converting to a set would hide it. I also check that serviceCodes still holds FX, COIN and CASH, since a checkbox is supposed to act on selectedItems only.

All of these cases need the category views, and the first test currently digs them out of filters_container by index while the second searches the same container for its checkbox. Repeating that lookup three more times would be noisy, so a small private helper, categoryViews, returns the children as a list of LbsFilterCategoryView. The first test gets exactly the list it builds now. The second takes the single category view and looks up its checkbox inside it, which finds the same box and additionally fails if more than one category appears for its one POI.

The comment at the top of the file describes the tests by position, as "the first" and "the second". With the shared-category case placed next to the one it extends, the cancelling test becomes the third, so that description has to follow. I keep it as a short summary of what each test is for and add a sentence for the two checkbox cases. Nothing else in the setup changes, because the new tests show the dialog the same way as the existing ones.

What the new cases should pin down, then, is one view per category with a box for each of its POIs, an update that reaches every box in a shared category, and a checkbox that moves all of its own POI's services and nobody else's. I leave out a POI that shares a service with another POI when one of them is unchecked. Whether that service should stay selected is a product decision that the present tests do not settle, and fixing an answer here would be guessing.

@@ -3,9 +3,10 @@
  * service codes set directly on the view model. Each test starts Koin with that single view model,
  * stops it afterwards, and shows the dialog in an activity that is started but not resumed. The
  * first test checks category order, initial checkbox state and the button label, then that a
- * filters update checks every POI and selects all their services. The second checks how
- * unchecking, cancelling and a filters update act on the selection, the open flag and the dismiss
- * callback.
+ * filters update checks every POI and selects all their services. The second checks grouping and
+ * the same update for POIs that share a category. The third checks how unchecking, cancelling and
+ * a filters update act on the selection, the open flag and the dismiss callback. The last two
+ * check that a checkbox moves all services of its own POI, and only those.
  */
 package hr.telleza.android.core.ui.lbs
 
@@ -67,13 +68,18 @@
         return LBSFilterDialog().also { activity.supportFragmentManager.beginTransaction().add(it, "filter").commitNow() }
     }
 
+    /** The category views of a shown [dialog], in the order they are displayed. */
+    private fun categoryViews(dialog: LBSFilterDialog): List<LbsFilterCategoryView> {
+        val categories = dialog.requireView().findViewById<LinearLayout>(R.id.filters_container)
+        return (0 until categories.childCount).map { categories.getChildAt(it) as LbsFilterCategoryView }
+    }
+
     @Test
     fun categoriesShowInDescendingOrderAndAnUpdateReselectsEveryPoiWhenTheFiltersDiffer() {
         lbs.filteredPois.value = listOf(poi("a", "Trg", "branch", "CASH", "FX"), poi("b", "Dubrava", "ATM", "CASH"))
         lbs.serviceCodes.value = listOf("FX")
         val dialog = show()
-        val categories = dialog.requireView().findViewById<LinearLayout>(R.id.filters_container)
-        val views = (0 until categories.childCount).map { categories.getChildAt(it) as LbsFilterCategoryView }
+        val views = categoryViews(dialog)
         // Descending plain string order puts branch before ATM, because lowercase letters sort
         // after uppercase ones.
         assertEquals(listOf("branch", "ATM"), views.map { it.binding.titleText.text.toString() })
@@ -93,6 +99,29 @@
     }
 
     @Test
+    fun poisOfOneCategoryShareOneViewAndAnUpdateReselectsThemAll() {
+        lbs.filteredPois.value = listOf(
+            poi("a", "Trg", "branch", "FX"),
+            poi("b", "Dubrava", "ATM", "CASH"),
+            poi("c", "Jarun", "ATM", "FX")
+        )
+        lbs.serviceCodes.value = listOf("FX")
+        val views = categoryViews(show())
+        // The two ATM POIs give one ATM view with two boxes, not two views with the same title.
+        assertEquals(listOf("branch", "ATM"), views.map { it.binding.titleText.text.toString() })
+        assertEquals(listOf(1, 2), views.map { it.checkBoxes.count() })
+        // Trg and Jarun offer FX, Dubrava does not. The boxes are counted because their order
+        // inside a view is not pinned here.
+        assertEquals(listOf(1, 1), views.map { view -> view.checkBoxes.count { it.isChecked } })
+
+        // 3 POIs against 1 selected service: the filters differ, so the update selects everything.
+        lbs.filtersUpdated.value = Unit
+        assertTrue(views.all { view -> view.checkBoxes.all { it.isChecked } })
+        // FX belongs to two POIs but appears in the selection once.
+        assertEquals(listOf("FX", "CASH"), lbs.selectedItems.toList())
+    }
+
+    @Test
     fun cancelOnlyClosesTheFilterWhileAnUpdateDismissesWithTheCallback() {
         lbs.filteredPois.value = listOf(poi("a", "Trg", "branch", "FX"))
         lbs.serviceCodes.value = listOf("FX")
@@ -100,8 +129,7 @@
         var dismissed = 0
         dialog.onDismissCallback = { dismissed++ }
         // unchecking drops the POI's services from the selection only
-        val box = dialog.requireView().findViewById<LinearLayout>(R.id.filters_container)
-            .findViewById<CheckBox>(R.id.checkbox)
+        val box = categoryViews(dialog).single().findViewById<CheckBox>(R.id.checkbox)
         // With Trg's only service FX removed, selectedItems becomes empty, while serviceCodes
         // still reads [FX].
         box.performClick()
@@ -119,4 +147,37 @@
         lbs.filtersUpdated.value = Unit
         assertEquals(1, dismissed)
     }
+
+    @Test
+    fun checkingAPoiAgainBringsBackAllItsServicesAndLeavesTheOtherPoiAlone() {
+        lbs.filteredPois.value = listOf(poi("a", "Trg", "branch", "FX", "COIN"), poi("b", "Dubrava", "ATM", "CASH"))
+        lbs.serviceCodes.value = listOf("FX", "COIN", "CASH")
+        val views = categoryViews(show())
+        val trg = views.first().checkBoxes.single()
+        // both of Trg's services go at once, while Dubrava keeps its own
+        trg.performClick()
+        assertEquals(listOf("CASH"), lbs.selectedItems.toList())
+        assertEquals(listOf(false, true), views.map { it.checkBoxes.single().isChecked })
+
+        trg.performClick()
+        // Sorted because the order is not pinned here; a code added twice would still fail.
+        assertEquals(listOf("CASH", "COIN", "FX"), lbs.selectedItems.toList().sorted())
+        assertEquals(listOf(true, true), views.map { it.checkBoxes.single().isChecked })
+        assertEquals(listOf("FX", "COIN", "CASH"), lbs.serviceCodes.value)
+    }
+
+    @Test
+    fun checkboxesOfOneCategoryActIndependently() {
+        lbs.filteredPois.value = listOf(poi("b", "Dubrava", "ATM", "CASH"), poi("c", "Jarun", "ATM", "FX"))
+        lbs.serviceCodes.value = listOf("CASH", "FX")
+        val boxes = categoryViews(show()).single().checkBoxes.toList()
+        assertEquals(listOf(true, true), boxes.map { it.isChecked })
+        // Which code is left depends on the order of the boxes, so only the number is checked.
+        boxes.first().performClick()
+        assertEquals(listOf(false, true), boxes.map { it.isChecked })
+        assertEquals(1, lbs.selectedItems.toList().size)
+
+        boxes.last().performClick()
+        assertEquals(emptyList<String>(), lbs.selectedItems.toList())
+    }
 }
